The audio-focus tests only cover the happy paths in several places, so some wrong client behaviour would still pass. The client is never asked to pass on a refused request or a `hasFocus` answer of true. Nothing checks that two different listeners get separate callbacks that reach only their own listener. On the AudioManager side, a granted transient request is never checked, and neither is the stream it is asked on. I want cases that pin these down, so that a client which always reports success, or mixes up listeners, fails the tests.

The client test forwards calls to the "vallanix.audiofocus" stand-in and answers `requestAudioFocus` with true. It then checks `hasFocus` only in the unanswered case, where it comes back false. That leaves a blind spot in both directions. A client that returned true from `requestAudioFocus` regardless of the service would pass. So would a client that always returned false from `hasFocus`. The existing comment argues that the client keeps no focus state of its own, but one false result is also what a hard-coded false would give. The argument only holds once the test also shows that a true answer comes through.

I want a separate test that answers `requestAudioFocus` with false and expects false back for TTS. It then answers `hasFocus` with true and expects true. The call log should read "[requestAudioFocus[17], hasFocus[17]]". The ordinal 17 for TTS is already established by the first test's expected log, so the new string follows from it.

Take TTS as an example. Under the present cases, a client whose `requestAudioFocus` ignored the service and returned true would give true and pass. Under the new case the answer is false, so that client fails the `assertFalse`. Likewise, a `hasFocus` hard-wired to false passes today, where the expectation is false, and fails the new `assertTrue`.

One thing worries me about order. The client comes from a static getter, `getAudioFocusManager`, and the stand-in is looked up by service name, so both are probably shared across test methods. JUnit 4 does not promise that methods run in file order. If the new test left `hasFocus` answered true and ran first, the first test's `assertFalse(client.hasFocus(...))` would break. So the new test ends by answering `hasFocus` with false again. That matches what the first test expects. The first test sets its own `requestAudioFocus` answer, so the false one left behind does no harm. For the same reason, the listener test I add below removes both listeners before it finishes.

The second gap is listener binding. The first test registers one listener for BTAUDIO and later for TTS. It shows only that the same listener reuses one callback object. It never shows that a different listener gets a different callback, or that the callbacks stay with their own listener. A client that kept a single callback for everything and relayed to the last registered listener would pass today.

A new test builds two listeners that record events prefixed with their name. It registers the first for BTAUDIO and the second for TTS. It then takes each callback from the latest `setSourceAudioFocusCallback` call. The checks are that the second registration carries the TTS ordinal and that the two callbacks are not the same object. Firing `onLoss` on the second and then `onGain` on the first, and idling the main looper, must give "second loss" then "first gain". That order follows from the existing rule that relays happen on the main looper in firing order. It needs `assertNotSame`, so that import joins the existing Assert imports. It also needs a small helper that makes a named recording listener. The anonymous listener in the first test stays as it is, because its short event names are part of its expected list.

While I am at the first test, I can tighten the claim that registering the same listener for TTS reuses the BTAUDIO callback. Right after that registration, the latest `setSourceAudioFocusCallback` call should carry the TTS ordinal and the same callback object. The comment there says the identity checks after it show the reuse, so I amend it to say the checks here and after it. This adds two assertions and loosens nothing.

On the AudioManager side, the existing test asks for transient focus only while the shadow is set to fail. It checks the duration hint but not the stream. A transient request made on the wrong stream, or one that mishandled a grant, would go unnoticed. I add the `STREAM_MUSIC` check next to the existing `AUDIOFOCUS_GAIN_TRANSIENT` check. I also add a test that sets `AUDIOFOCUS_REQUEST_GRANTED` explicitly and expects `requestTransientAudioFocus` to return true. It also checks the duration hint and stream, and that the recorded request holds the listener that was passed in. The existing test shows the shadow's response setting carries over between calls. So I set GRANTED at the start instead of relying on whatever the default is.

The same new test also checks that releasing abandons focus for the right listener when there are two. It makes two separate non-capturing lambdas, which come from different call sites and so are distinct objects. It asks for focus with the first one and releases with the second. `getLastAbandonedAudioFocusListener` must then be the second listener. The grant is still in force, so the release must return true.

The header comment describes what the file checks, so it gains a sentence noting that refusals are checked alongside grants and that each listener is checked to stay bound to its own registration. Everything else stays as it is: the two existing tests keep their assertions, expected strings and comments, apart from the one comment whose reach grows.

Two of the new checks rest on things I have not confirmed: that the stand-in passes back whatever boolean it is told to answer, and that the client relays each callback only to the listener it was made for. The existing test already relies on the stand-in's answers for `requestAudioFocus`, so the first assumption is probably sound. The second is exactly what the new case is meant to pin down.

@@ -3,12 +3,15 @@
  * focus requests for a media source to the "vallanix.audiofocus" service and relays that service's
  * focus callbacks to a listener. AudioFocusManager asks Android's AudioManager for music-stream
  * focus directly. The first path runs against a MiddlewareStandIn that logs calls; the second uses
- * Robolectric's ShadowAudioManager to inspect requests and choose their results.
+ * Robolectric's ShadowAudioManager to inspect requests and choose their results. On both paths a
+ * refusal is checked as well as a grant, and each listener is checked to stay bound to the source
+ * and callback it was registered with.
  */
 package com.vallanix.midwareproxy.sourceswitch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,14 +76,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("duck", "transient", "gain", "loss"), heard);
         // Registering the same listener for TTS reuses the callback object passed for BTAUDIO, as
-        // the identity checks after it show.
+        // the identity checks here and after it show.
         client.setAudioFocusChangeListener(MEDIA_SOURCE_ID.TTS, listener);
+        assertEquals(MEDIA_SOURCE_ID.TTS.ordinal(), service.lastCall("setSourceAudioFocusCallback").args[0]);
+        assertSame(callback, service.lastCall("setSourceAudioFocusCallback").args[1]);
         client.removeAudioFocusChangeListener(MEDIA_SOURCE_ID.BTAUDIO, listener);
         assertSame(callback, service.lastCall("removeSourceAudioFocusCallback").args[1]);
         // still set for TTS, so removing it there reaches the service too
         client.removeAudioFocusChangeListener(MEDIA_SOURCE_ID.TTS, listener);
         assertEquals(Arrays.asList(MEDIA_SOURCE_ID.TTS.ordinal(), callback),
                 Arrays.asList(service.lastCall("removeSourceAudioFocusCallback").args));
+    }
+
+    @Test
+    public void clientPassesOnWhatTheServiceAnswers() throws Exception {
+        MiddlewareStandIn service = MiddlewareStandIn.service("vallanix.audiofocus");
+        AudioFocusManagerClient client = AudioFocusManagerClient.getAudioFocusManager();
+        service.clearCalls();
+        // A refused request reports false, and a hasFocus answer of true is passed on as is.
+        service.answer("requestAudioFocus", false);
+        assertFalse(client.requestAudioFocus(MEDIA_SOURCE_ID.TTS));
+        service.answer("hasFocus", true);
+        assertTrue(client.hasFocus(MEDIA_SOURCE_ID.TTS));
+        assertEquals("[requestAudioFocus[17], hasFocus[17]]", service.calls().toString());
+        // Put hasFocus back to false so the other tests see the answer they expect.
+        service.answer("hasFocus", false);
     }
 
     @Test
@@ -100,10 +120,63 @@
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         assertFalse(focus.requestTransientAudioFocus(listener));
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, audio.getLastAudioFocusRequest().durationHint);
+        assertEquals(AudioManager.STREAM_MUSIC, audio.getLastAudioFocusRequest().streamType);
         assertFalse(focus.releaseAudioFocus(listener));
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
         assertTrue(focus.releaseAudioFocus(listener));
         // Releasing abandons focus for the very listener that was passed in.
         assertSame(listener, audio.getLastAbandonedAudioFocusListener());
     }
+
+    @Test
+    public void clientGivesEachListenerItsOwnCallback() throws Exception {
+        MiddlewareStandIn service = MiddlewareStandIn.service("vallanix.audiofocus");
+        AudioFocusManagerClient client = AudioFocusManagerClient.getAudioFocusManager();
+        AudioFocusChangeListener first = listenerNamed("first");
+        AudioFocusChangeListener second = listenerNamed("second");
+        client.setAudioFocusChangeListener(MEDIA_SOURCE_ID.BTAUDIO, first);
+        IAudioFocusChangeCallback firstCallback =
+                (IAudioFocusChangeCallback) service.lastCall("setSourceAudioFocusCallback").args[1];
+        client.setAudioFocusChangeListener(MEDIA_SOURCE_ID.TTS, second);
+        MiddlewareStandIn.Call set = service.lastCall("setSourceAudioFocusCallback");
+        assertEquals(MEDIA_SOURCE_ID.TTS.ordinal(), set.args[0]);
+        IAudioFocusChangeCallback secondCallback = (IAudioFocusChangeCallback) set.args[1];
+        assertNotSame(firstCallback, secondCallback);
+        // Each callback reaches only the listener it was made for.
+        secondCallback.onLoss();
+        firstCallback.onGain();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("second loss", "first gain"), heard);
+        client.removeAudioFocusChangeListener(MEDIA_SOURCE_ID.BTAUDIO, first);
+        client.removeAudioFocusChangeListener(MEDIA_SOURCE_ID.TTS, second);
+    }
+
+    @Test
+    public void audioFocusManagerGrantsTransientMusicFocus() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAudioManager audio = shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+        AudioFocusManager focus = new AudioFocusManager();
+        focus.init(context);
+        AudioManager.OnAudioFocusChangeListener first = change -> { };
+        AudioManager.OnAudioFocusChangeListener second = change -> { };
+
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        assertTrue(focus.requestTransientAudioFocus(second));
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, audio.getLastAudioFocusRequest().durationHint);
+        assertEquals(AudioManager.STREAM_MUSIC, audio.getLastAudioFocusRequest().streamType);
+        assertSame(second, audio.getLastAudioFocusRequest().listener);
+        // With two listeners about, releasing abandons focus for the one passed in.
+        assertTrue(focus.requestAudioFocus(first));
+        assertTrue(focus.releaseAudioFocus(second));
+        assertSame(second, audio.getLastAbandonedAudioFocusListener());
+    }
+
+    private AudioFocusChangeListener listenerNamed(String name) {
+        return new AudioFocusChangeListener() {
+            public void onGain() { heard.add(name + " gain"); }
+            public void onLoss() { heard.add(name + " loss"); }
+            public void onLossTransient() { heard.add(name + " transient"); }
+            public void onLossTransientCanDuck() { heard.add(name + " duck"); }
+        };
+    }
 }
